The error-retry policy of the H5 ad view is split up: its counter and limit sit between show() and initView, while the actual hide-count-reschedule steps live inline in the anonymous WebViewClient. Gather the policy in one place so it can be read and adjusted as a unit.

Today the anonymous WebViewClient's onReceivedError does all the error work itself after calling super. It sets isError, calls close(), increments reloadCnt, and posts loadUrl on the handler after delayTime if reloadCnt is still below MaxReloadCnt. The counter and the limit, with their comment about the first and second failures rescheduling and the third stopping the cycle, are declared elsewhere, just before initView. Someone checking the retry rules has to read two distant spots and also work out the qualified method reference AdflyH5View.this::loadUrl inside the inner class. The client should only report that a load failed. What the view does about it belongs to the view.

I plan to move those steps into a private method of the view placed right after the reloadCnt and MaxReloadCnt fields, so the documented rule and the code that enforces it sit together. onReceivedError then calls super and that method. Inside the view the method reference becomes plain this::loadUrl. I considered pulling the fields up to the top with the other fields. That would scatter the change without joining the counter to its logic, so I keep them where they are and put the logic beside them.

Behaviour must stay exactly the same. isError is still set before close(), so a show() during the wait still ends in onClose. close() still fires the callback on every failure. The comparison stays strict at reloadCnt < MaxReloadCnt with MaxReloadCnt at 3. The handler and delayTime are the same fields as before, so onDetachedFromWindow still drops pending reloads. Callers that use Create, registerCallback, loadUrl, show and close see no difference, because the new method is private. A test should feed three consecutive errors and check that exactly two delayed reloads are posted and the view is hidden each time.

Take three errors in a row from reloadCnt 0. Under the present code the first error gives reloadCnt 1 and schedules a reload, the second gives 2 and schedules one, and the third gives 3 and schedules nothing. The extracted method produces the same 1, 2, 3 sequence with the same two postings. After a show() resets the counter to 0, a fresh error again gives 1 and one reload in both versions.

@@ -87,6 +87,19 @@
     private final int MaxReloadCnt = 3;//重试加载最大次数
     private int reloadCnt = 0;
 
+    /**
+     * Handles a failed load: hides the view and schedules another load unless the retry budget is spent.
+     */
+    private void onLoadError() {
+        // Set before close() so a show() during the 30-second wait keeps the view hidden.
+        isError = true;
+        close();
+        reloadCnt++;
+        if (reloadCnt < MaxReloadCnt) {
+            handler.postDelayed(this::loadUrl, delayTime);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.adfly_h5_layout, this);
@@ -112,13 +125,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Set before close() so a show() during the 30-second wait keeps the view hidden.
-                isError = true;
-                close();
-                reloadCnt++;
-                if (reloadCnt < MaxReloadCnt) {
-                    handler.postDelayed(AdflyH5View.this::loadUrl, delayTime);
-                }
+                onLoadError();
             }
         });
     }
